The intelligent question-setting screen describes its two pages in several unconnected places: the fragment order, the tab titles, the plan id chosen when questions are requested, and the combined plan ids sent to the history screen. These agree only because a comment asks for it. Adding or reordering a page and missing one spot gives a wrong tab, a button that does nothing, or another page's history being deleted. Each page should be described once, with everything on the screen following from that. Titles, order, plan ids, history contents and button behaviour must stay as they are for users.

The screen has two pages, and each one is really a small bundle of facts: a tab title, a fragment, a plan id, and a way to read what the user has selected. Today no single place holds that bundle. The `fragments` list carries the fragments, `tabLayoutList` carries the titles, a switch on `currentIndex` carries the plan ids and the `getData` calls, and the history branch spells out both plan ids a second time.

The only thing tying these together is position. The comment above `tabLayoutList` says so openly: the order must match the fragments list, index 0 is the single fragment, index 1 is the group fragment, and the switch relies on it. That comment is an instruction to whoever touches the screen next, and neither the compiler nor the running screen checks it.

The consequences of missing a spot differ, which makes this worse. If I add a third fragment and a third title but forget the switch, `currentIndex` becomes 2, neither case matches, `entity` stays null and the button silently does nothing. If I add the fragment but not the title, the pager gets one more page than there are tabs. If I forget the history branch, questions from the new page are absent from the plan ids passed to the history screen.

Reordering is the nastiest case. Swapping the two `fragments.add` calls alone leaves the first tab titled for single-subject setting while the pager shows the group fragment there. The button at index 0 would still read `singleFragment` and clear the history of "ZNDK", although the user is looking at the other page. Clearing history is not something I want resting on a remembered ordering.

So I want one description per page, with position derived from it. I introduce a small nested type, `QuestionPage`, holding the title, the plan id and the fragment, with one abstract method, `readSelection`, that returns the current selection. The `pages` array lists the two pages in display order, and the pager, the tabs, the question button and the history button all take what they need from it.

The abstract method exists because of how the present code reads the selection. The switch calls `getData` on the concrete fragment fields, while the list handed to the adapter is typed as `BaseLazyFragment`. I see no sign here that the base type offers `getData`, and moving it there would reach into shared library code. An anonymous subclass per page keeps the call on the concrete field and needs nothing from the fragments beyond what is already called.

I consider lighter options. Naming the two indexes and the two plan ids as constants would make the switch easier to read, but there would still be parallel structures to keep aligned. An enum is tempting, but enum constants are static, while each page here needs the fragment instance belonging to this particular activity, so the enum would need a lookup back to the fields. An instance array of page objects fits the way the fragments are already held.

Initialisation order matters. Instance fields are initialised from top to bottom, so `pages` has to be declared after `singleFragment` and `groupFragment`; placed above them it would be an illegal forward reference and would not compile. I keep it directly underneath, and the fragments remain fields because the arguments are still set on `singleFragment` in `initView`. The comment over the fragments says `onClick` calls `getData` on them, which will no longer be literally true, so its wording changes too.

In `initView`, one loop over `pages` fills both the fragment list and `mTabEntities`. The two therefore always have the same length and order. The fragment list has no other purpose, so it becomes a local variable. The adapter is still built from that list and set on the pager before `setTabData` receives the tab entries, so the sequence of calls on the widgets is the same.

The question button passes `pages[currentIndex]` to a new private method, `startQuestions`. With `currentIndex` at 1, the present switch takes `groupFragment.getData()` and "ZNZJ"; the new lookup gives the second page, whose `readSelection` returns `groupFragment.getData()` and whose plan id is "ZNZJ". The analytics event, the history deletion and the navigation then run in the same order as now, with the same arguments.

A null selection is still ignored without feedback, through an early return before anything is logged or deleted. The separate empty check on the plan id goes away: in the present code a non-null `entity` always comes with one of the two literals, and in the new code every page is constructed with its id. Nothing a user can do reaches that check with an empty value.

The switch also tolerates an index outside 0 and 1 by doing nothing, whereas an array lookup would throw. I accept that, because `currentIndex` starts at 0 and is otherwise a position among pages or tabs, and both are now produced from the same array. Silently ignoring a bad index is exactly what would hide a half-added page today, so I prefer not to reproduce it.

For the history button, the present expression evaluates to "ZNDK,ZNZJ". The new `joinPlanIds` collects the ids in page order and joins them with a comma, which gives "ZNDK,ZNZJ" again. That value goes to the history screen under `TkConstants.HISTORY_TYPE`, and the receiver probably splits it or uses it in a query, so the format must not shift. The title and the objective-history flag stay untouched. The home fragment opens this screen by class with a bundle, and neither the class name nor the way it is started is affected.

A test should pin the visible contract rather than the new type. Two tabs appear in the present order with the present titles. On each page, the button with a selection clears only that page's plan id and opens the question screen with that page's entity, and with no selection it does neither. The history button sends "ZNDK,ZNZJ" exactly. Swapping the two entries of `pages` by hand is a useful extra check: tab, fragment and plan id should move together, and only the order of the joined ids should change with them.

@@ -5,7 +5,8 @@
  * matters because initView and initClick use the views found earlier. Tapping the get-question
  * button reads the current page's selection, deletes stored history for that page's plan id, logs
  * an analytics event and opens the question screen. The history button opens TkHistoryListActivity
- * in objective mode for both plan ids.
+ * in objective mode for the plan ids of all pages. Everything that differs between the pages is
+ * described once, in the pages array.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -50,17 +51,30 @@
     private CommonTabLayout intelligenceTabLayout;
     private ViewPager intelligenceViewPager;
     /**
-     * The fragments are created as fields, so onClick can call getData on the same instances that
-     * the pager shows.
+     * The fragments are created as fields, so the pages below can call getData on the same
+     * instances that the pager shows.
      */
     private final TkIntelligenceSingleFragment singleFragment = new TkIntelligenceSingleFragment();
     private final TkIntelligenceGroupFragment groupFragment = new TkIntelligenceGroupFragment();
-    private final List<BaseLazyFragment> fragments = new ArrayList<>();
-    /**
-     * The order must match the fragments list: index 0 is the single fragment and index 1 is the
-     * group fragment, and the switch in onClick relies on this.
-     */
-    private final String[] tabLayoutList = {"单科出题", "智能组卷"};
+    /**
+     * The pages in display order. The pager, the tabs, the get-question button and the history
+     * button all read from this array. It must stay below the fragment fields, which it uses while
+     * it is initialised.
+     */
+    private final QuestionPage[] pages = {
+            new QuestionPage("单科出题", "ZNDK", singleFragment) {
+                @Override
+                DBQuestionHistoryEntity readSelection() {
+                    return singleFragment.getData();
+                }
+            },
+            new QuestionPage("智能组卷", "ZNZJ", groupFragment) {
+                @Override
+                DBQuestionHistoryEntity readSelection() {
+                    return groupFragment.getData();
+                }
+            }
+    };
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Starts at 0, matching the pager's first page, and is updated by both the tab listener and
@@ -101,8 +115,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_rightbtn) {
             Bundle bundle = new Bundle();
-            // The history screen receives both plan ids as one comma-joined string, "ZNDK,ZNZJ".
-            String historyType = "ZNDK" + "," + "ZNZJ";
+            // The history screen receives the plan ids of all pages as one string, "ZNDK,ZNZJ".
+            String historyType = joinPlanIds();
             bundle.putString(TkConstants.TITLE, "练习记录");
             bundle.putString(TkConstants.HISTORY_TYPE, historyType);
             // TYPE_HISTORY_KG makes TkHistoryListActivity show only its objective-history
@@ -113,27 +127,7 @@
             // Opens a fixed rules page through AdvertIntentUtils with the NBTZ type.
             AdvertIntentUtils.intent(mContext, AdvertIntentUtils.NBTZ, "http://web.app.example/static/page/rule.html");
         } else if (v.getId() == R.id.intelligence_get_question) {
-            DBQuestionHistoryEntity entity = null;
-            String planId = null;
-            // An index other than 0 or 1 leaves entity null, so the tap does nothing.
-            switch (currentIndex) {
-                case 0:
-                    entity = singleFragment.getData();
-                    planId = "ZNDK";
-                    break;
-                case 1:
-                    entity = groupFragment.getData();
-                    planId = "ZNZJ";
-                    break;
-            }
-            // If the current fragment's getData returns null, the tap is ignored with no feedback.
-            if (entity != null && !TextUtils.isEmpty(planId)) {
-                HdAnalyticsUtil.onTkkgZnEvent(mContext, entity.getLaw());
-                // Stored history for this plan id is deleted before navigating to the question
-                // screen.
-                QuestionHistoryDao.deleteZnctHistory(planId);
-                Go2Question.toZnctQuestion(mContext, entity);
-            }
+            startQuestions(pages[currentIndex]);
         }
     }
 
@@ -150,13 +144,14 @@
         // arguments.
         bundle.putBoolean(SHOW_ZX, mShowKgZx);
         singleFragment.setArguments(bundle);
-        fragments.add(singleFragment);
-        fragments.add(groupFragment);
+        // One loop fills both lists, so a tab and its fragment always share the same index.
+        List<BaseLazyFragment> fragments = new ArrayList<>();
+        for (QuestionPage page : pages) {
+            fragments.add(page.fragment);
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
+        }
         VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
         intelligenceViewPager.setAdapter(vpFragmentAdapter);
-        for (String s : tabLayoutList) {
-            mTabEntities.add(new TabEntity(s, 0, 0));
-        }
         intelligenceTabLayout.setTabData(mTabEntities);
         // Redraws the tabs after the entries are set.
         intelligenceTabLayout.notifyDataSetChanged();
@@ -197,6 +192,33 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the question screen for the selection made on the given page.
+     */
+    private void startQuestions(QuestionPage page) {
+        DBQuestionHistoryEntity entity = page.readSelection();
+        // If the page has no selection to offer, the tap is ignored with no feedback.
+        if (entity == null) {
+            return;
+        }
+        HdAnalyticsUtil.onTkkgZnEvent(mContext, entity.getLaw());
+        // Stored history for this page's plan id is deleted before navigating to the question
+        // screen.
+        QuestionHistoryDao.deleteZnctHistory(page.planId);
+        Go2Question.toZnctQuestion(mContext, entity);
+    }
+
+    /**
+     * Joins the plan ids of all pages with commas, in page order.
+     */
+    private String joinPlanIds() {
+        List<String> planIds = new ArrayList<>();
+        for (QuestionPage page : pages) {
+            planIds.add(page.planId);
+        }
+        return TextUtils.join(",", planIds);
     }
 
     private void findViews() {
@@ -239,4 +261,32 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * Everything this screen needs to know about one of its pages.
+     */
+    private abstract static class QuestionPage {
+
+        /**
+         * The text of the page's tab.
+         */
+        private final String title;
+        /**
+         * The id under which the history of questions set on this page is stored.
+         */
+        private final String planId;
+        private final BaseLazyFragment fragment;
+
+        QuestionPage(String title, String planId, BaseLazyFragment fragment) {
+            this.title = title;
+            this.planId = planId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Reads the current selection from the page's fragment; null means there is nothing to
+         * open.
+         */
+        abstract DBQuestionHistoryEntity readSelection();
+    }
 }
